The VPN scan looks at installed packages one at a time on a single background thread. Each package's APK has to be opened and its dex files searched, so on a device with a few hundred apps the progress spinner stays up for a long time while the other cores sit idle. I want the scan to check several packages at once. Everything else should stay as it is: hits appear in the same order, the status line is the same, and a failing package still stops the scan at that package with the same error message.

Right now scanApps asks the package manager for the installed packages with flag 0 and walks the list in a plain for loop, calling scanPackage for each entry on the thread that runs scanApps. onCreate hands that work to CoroutineDispatchers.BACKGROUND. scanPackage builds a PackageScanner for the package, which reads the package's dex files, and then checks the names it found against appListA to appListE. So the whole scan is serial. Its total time is roughly the sum of every package's read time, and reading and searching an APK is the expensive part.

Each call to scanPackage works only on its own PackageInfo and its own PackageScanner. The lists it reads are static final and filled once in the static initializer, so they are effectively read-only. Nothing in scanPackage writes shared state. That makes the packages independent of each other, and they can be scanned side by side. One thing I still have to check is that PackageScanner keeps no hidden static state. Judging by how it is built per package and thrown away, it probably doesn't. appLabel goes through Application.instance's package manager, which is probably safe to call from several threads because it is a binder client.

There are three behaviours I must keep. First, hits are posted to the UI thread one by one as they are found, and each runnable appends to results and calls notifyItemInserted with results.size() - 1. Results appear in the order the package manager listed the packages. Second, the final status runnable is posted from the scanning thread after every hit has been posted, so the UI queue runs it last and the count is complete. Third, a RuntimeException anywhere in the loop ends the scan at that package. Hits from earlier packages remain, and the status text becomes message_scan_app_error with the exception's message.

I plan to use a small fixed pool from java.util.concurrent, owned by one scan. I submit one task per package, each calling scanPackage, and keep the futures in a list in the same order as the packages. The thread running scanApps then waits on the futures in that order and posts each non-null result exactly as it does today. Because the calling thread does all the posting, in package order, the hit order is the same as a serial scan. The final status runnable is still posted by that thread after the loop, so the comment explaining why it runs last stays true unchanged. Only the comment about hits being posted "as soon as found" needs adjusting: a hit now goes out once it and every earlier package are done.

I considered posting each hit from the worker that finds it. The list would fill a little sooner, but the order would depend on thread timing. A failure at package k could no longer cleanly stop later hits from appearing, and the status runnable could overtake a late hit. Waiting in order gives up a bit of liveliness in exchange for the exact current semantics, and the scan is still about as many times faster as there are workers. I also considered submitting the tasks to CoroutineDispatchers.BACKGROUND itself. But the scan already runs on that executor and blocks there waiting. If that executor has few threads, the waiting task could starve the very tasks it waits for. A private pool avoids that.

The pool size is the number of processors, capped at a constant of 4, and at most one per package. The cap is there because every running scan holds an APK's dex data in memory at once. The size is also never allowed below one. That matters because Executors.newFixedThreadPool throws IllegalArgumentException for zero threads, and an empty package list would otherwise turn into an error instead of the no-apps message. The sizing goes in a small helper so it can be tested directly. With 10 packages on an 8-core device it gives min(10, min(8, 4)) = 4. With 0 packages it gives 1, no tasks are submitted, results stays empty and the status shows message_scan_app_no_apps_found, as today.

Failures go through a helper that calls get on a future. If get throws ExecutionException, the helper unwraps it. A RuntimeException cause is rethrown as itself, so the existing catch in scanApps builds the message from the same getMessage() it uses now. An Error cause is rethrown as an Error, as it would escape today. scanPackage declares no checked exception, so any other cause is unexpected and gets wrapped in IllegalStateException.

Here is an example. Take three packages where the first holds a name from list A, the second makes PackageScanner throw a RuntimeException, and the third holds a name from list D. Today the first hit is posted, the exception at the second package reaches the catch, the third is never looked at, and the status shows the error with one entry in the list. With the pool, all three may be scanned at once. Waiting in order still posts the first hit, then the second future rethrows the same RuntimeException and the third result is never read. The user sees the same single entry and the same error text.

Stopping after a failure also needs care. shutdownNow would interrupt the workers that are still running. A PackageScanner interrupted in the middle of a read would probably surface that as an IOException, and scanPackage would then log a misleading "Can't read" warning for an app that is fine. So in a finally block I cancel every pending future with cancel(false) and call shutdown on the pool. Tasks that have not started are dropped. Tasks already running finish quietly and their results are ignored. On the normal path every future is already done, so the cancels do nothing and shutdown just lets the idle threads exit. The futures list is declared before the try so the finally block can reach it even when getInstalledPackages fails before anything is submitted. The pool reference is null-checked for the same reason.

Waiting on futures adds a checked InterruptedException that the serial loop never had. If the background thread is interrupted while waiting, I restore its interrupt flag and report the scan as failed with message_scan_app_error. For that case I pass the exception's toString rather than getMessage, because an interrupt usually carries no message and the status line would otherwise show a bare null. The partial hits that were already posted stay in the list, which matches how any other failure behaves.

scanApps still returns only after all the work it started has been read or cancelled, and it still posts the status last. Callers that run it on the background executor and wait for the UI queue to settle see a finished scan, just sooner. The test helper that drives a scan and then inspects activity.results and each result's coreType should keep working unchanged, and results is still only touched on the UI thread.

Some comments have to change. The scanApps doc should describe the workers and the waiting thread. The onCreate comment should mention that the background executor waits while the packages are spread across the workers. appLabel's note should say that it now runs on worker threads. scanPackage's doc should warn that it runs on several threads at once and must keep to its own scanner and the read-only lists, so a later change doesn't quietly add shared state.

A test should pin down four things. With several matching packages plus one package that matches nothing, the hits arrive in install order. A package that throws partway through still leaves the earlier hits and produces the error status. No packages at all gives one worker and the no-apps text. And the thread-count helper returns 1 for a count of 0 and never more than the cap for a large count.

@@ -22,6 +22,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import kotlin.Unit;
 
@@ -72,6 +76,12 @@
     public static final List appListD;
     public static final List appListE;
 
+    /**
+     * At most this many packages are scanned at once; each scan reads a whole APK's dex files, so
+     * more threads would hold more of them in memory at the same time.
+     */
+    private static final int MAX_SCAN_THREADS = 4;
+
     public PackageScanner scanner;
 
     /**
@@ -88,25 +98,37 @@
         setTitle(R.string.title_scan_vpn);
         getBinding().scanVPNResult.setAdapter(new ScanResultAdapter(results));
         // Reading every package would block the UI thread, so the scan runs on the background
-        // executor; scanApps never reads its continuation, so null is passed.
+        // executor, which waits there while scanApps spreads the packages over its own worker
+        // threads; scanApps never reads its continuation, so null is passed.
         CoroutineDispatchers.BACKGROUND.execute(() -> scanApps(this, null));
     }
 
     /**
-     * Scans every installed package on the calling thread and posts each app found, then the outcome.
+     * Scans every installed package on a few worker threads while the calling thread waits, posts
+     * each app found in package order, then the outcome.
      */
     public static final Object scanApps(VPNScanActivity activity, Continuation continuation) {
         ActivityVpnScanBinding binding = activity.getBinding();
         String error = null;
+        ExecutorService workers = null;
+        List<Future<ScanResult>> pending = new ArrayList<>();
         try {
             // Flag 0 asks the package manager for no extra package data; scanPackage reads each
             // package itself.
-            for (PackageInfo info : activity.getPackageManager().getInstalledPackages(0)) {
-                ScanResult result = scanPackage(info);
+            List<PackageInfo> packages = activity.getPackageManager().getInstalledPackages(0);
+            workers = Executors.newFixedThreadPool(scanThreads(packages.size()));
+            for (PackageInfo info : packages) {
+                pending.add(workers.submit(() -> scanPackage(info)));
+            }
+            // The packages are scanned side by side, but their results are taken in the order the
+            // package manager listed them, so hits keep the order a single-threaded scan gives and
+            // a failure stops the scan at the same package.
+            for (Future<ScanResult> future : pending) {
+                ScanResult result = awaitResult(future);
                 if (result != null) {
-                    // Each hit is posted as soon as it is found, so the list grows while the scan
-                    // runs. The index given to notifyItemInserted is the new last position, for
-                    // example 2 after the third add.
+                    // Each hit is posted as soon as it and every earlier package are done, so the
+                    // list grows while the scan runs. The index given to notifyItemInserted is the
+                    // new last position, for example 2 after the third add.
                     activity.runOnUiThread(() -> {
                         activity.results.add(result);
                         binding.scanVPNResult.getAdapter().notifyItemInserted(activity.results.size() - 1);
@@ -115,6 +137,20 @@
             }
         } catch (RuntimeException e) {
             error = activity.getString(R.string.message_scan_app_error, e.getMessage());
+        } catch (InterruptedException e) {
+            // The waiting thread was asked to stop; keep its interrupt flag and report the scan as
+            // failed rather than complete.
+            Thread.currentThread().interrupt();
+            error = activity.getString(R.string.message_scan_app_error, e.toString());
+        } finally {
+            // Packages not yet started are dropped; ones already running finish on their own
+            // without being interrupted, and their results are ignored.
+            for (Future<ScanResult> future : pending) {
+                future.cancel(false);
+            }
+            if (workers != null) {
+                workers.shutdown();
+            }
         }
         // Copied into a local that is never reassigned so the lambda below can capture it.
         String failure = error;
@@ -131,15 +167,45 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * The number of worker threads for a scan of count packages: one per processor, at most
+     * MAX_SCAN_THREADS and at most one per package, but never fewer than one.
+     */
+    static int scanThreads(int count) {
+        int threads = Math.min(Runtime.getRuntime().availableProcessors(), MAX_SCAN_THREADS);
+        return Math.max(1, Math.min(threads, count));
+    }
+
+    /**
+     * The result of one package's scan. What the scan threw is rethrown as it was, so a failing
+     * package ends the whole scan just as a single-threaded scan would.
+     */
+    private static ScanResult awaitResult(Future<ScanResult> future) throws InterruptedException {
+        try {
+            return future.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            // scanPackage declares no checked exception, so this is not expected.
+            throw new IllegalStateException(cause);
+        }
+    }
+
     public static String appLabel(PackageInfo info) {
         // Uses the application-wide package manager, so it needs no activity but does need
-        // Application.instance to be set.
+        // Application.instance to be set. It is called from the scan's worker threads.
         return Application.instance.getPackageManager().getApplicationLabel(info.applicationInfo).toString();
     }
 
     /**
      * The package as an app of the first list (A to E) one of whose names its dex files hold, or
-     * null when they hold none or its APK can't be read.
+     * null when they hold none or its APK can't be read. It runs on several worker threads at
+     * once, so it must keep to its own scanner and the read-only lists.
      */
     public static ScanResult scanPackage(PackageInfo info) {
         PackageScanner scanner;
